Tapping a doctor's schedule cell can open booking for the wrong doctor. The whole-cell tap is only assigned while slot groups are being built. A recycled holder that is bound to a doctor with no slots therefore keeps the tap of the doctor it showed before. The same happens when a visible doctor loses all slots on a refresh: the old tap stays active.

After any bind, a tap must book only the doctor currently shown. A cell without slots must not react to a tap at all. Doctors with slots must book exactly as they do today.

The tap on the whole cell is set through holder.itemView.setOnClick, and that call sits inside the loop over the slot groups. The comment above it says so: the handler is set only when there is at least one slot. For a doctor with an empty slots list the loop body never runs, so nothing touches the click handler of itemView during that bind.

That would be harmless if every holder were new, but RecyclerView reuses them. The listener lives on the view, not on the data, so it survives until something replaces it. The lambda captures the cell it was created for, which means it keeps reporting that cell's doctorId, doctorName and hidden flag however many times the holder is bound to other doctors without slots.

Take a holder that first shows doctor 17, "Ivanova", with two slot groups, the first having the speciality "Therapist", and hidden set to false. It is then recycled for doctor 42, "Petrov", whose slots list is empty. Under the present lines the screen shows Petrov, but a tap calls onBookClick with 17, "Ivanova", "Therapist" and false. The user sees one doctor and starts booking another, and nothing on the cell hints at it.

Recycling is not the only route. The header comment states that full binds and payload binds both end in the same onBindCell, so an in-place update has the same gap. If Ivanova stays on screen and a refresh returns her with no slots, the handler from the earlier bind remains and still passes the speciality of a slot group that no longer exists. The doctor is right in that case, but the cell offers a booking its current data does not support.

The cause is that a property of the whole cell is assigned from a loop that describes its parts. The fix is to decide the tap once per bind, outside the loop, and to handle both outcomes explicitly. I put this in a private bindCellTap, called from onBindCell right after the doctor's name is written to the card's contentDescription. That call does not depend on any slot, so every pass through onBindCell reaches it.

The simplest alternative is to move the existing setOnClick block above the loop unchanged. That replaces the stale handler, but it introduces a crash: the lambda calls cell.slots.first(), which throws NoSuchElementException on an empty list as soon as the user taps. Swapping in firstOrNull and passing a null speciality would avoid the exception, since onBookClick accepts a nullable String there. It would also make doctors without slots bookable from the cell, and a freshly created holder does not offer that today. I don't want a fix for stale state to add a new way into booking.

So bindCellTap takes the first slot group with firstOrNull. If there is none, it clears the tap and returns. Otherwise it sets a handler that passes the same four values in the same order as before: doctor id, doctor name, the first group's selectedDoctorSpeciality and the hidden flag. The speciality is still read when the tap happens, as it is now, so a doctor with slots gets the same call. With two slot groups the present loop assigns an equivalent handler twice, while the new code assigns it once.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable when it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a cell that does nothing but still consumes the touch and may show pressed feedback. The small clearOnClick helper sets the listener to null first and then sets isClickable to false, and that order matters. When the holder later shows a doctor with slots, setting a listener makes the view clickable again, so nothing has to be restored by hand.

This relies on setOnClick being built on the standard click listener. Its name and the way it is used make that very probable, but it has to be checked before merging. If it used a touch listener instead, clearing the click listener would not remove it. A second thing to check is whether the cell layout declares the root clickable. If it does, a cell without slots loses its pressed feedback, which I consider correct because the tap has no effect there.

Running the example again under the new lines, binding Ivanova sets a handler that reports 17, "Ivanova", "Therapist" and false. Rebinding the holder to Petrov finds no first slot group, so the listener becomes null and isClickable becomes false, and a tap does not call onBookClick. If the same holder then moves to doctor 58 with one group whose speciality is "Surgeon", a tap reports 58 and "Surgeon". No step depends on what the holder showed earlier.

The constructor and the signature of onBindCell stay as they are, so ScheduleAdapter, which registers the delegate with its delegates manager, needs no change. The comments do need attention. The two lines explaining the assignment inside the loop go away with it, and the header now mentions the tap next to the clearing of the clinic container. The class KDoc describes the arguments of onSlotSelected but not those of onBookClick, so I add them there, together with the rule that a cell without slot groups never calls it.

A test should bind one holder twice, first to a doctor with slots and then to one without, call performClick on itemView and assert that onBookClick was not called and that isClickable is false. A third bind to another doctor with slots should then deliver that doctor's id and speciality. It is worth repeating the first two steps through the payload path with the same doctor losing all slots. A case with two groups of different specialities should confirm that the first one is still reported, because that is the behaviour most easily lost when the assignment leaves the loop.

@@ -3,7 +3,8 @@
  * rating and features, then builds one clinic view per slot group with its time slots, and finally
  * loads the photo. Every user action goes out through the constructor callbacks, tagged with ids
  * taken from the cell and the slot. Full binds and payload binds both end in the same onBindCell,
- * which clears the clinic container before rebuilding it.
+ * which clears the clinic container before rebuilding it and decides the tap on the whole cell anew,
+ * so a recycled holder never books the doctor it showed before.
  */
 package ru.syrivel.lk.appointments.make.schedule.view.adapter.delegates
 
@@ -35,6 +36,10 @@
  * expandOnClick is passed to every clinic view as isOnline. onSlotSelected receives the doctor id,
  * slot id, chosen time, appointment type id and label, clinic id, duration, speciality and the
  * hidden flag, in that order.
+ *
+ * onBookClick is called for a tap on the cell itself. It receives the doctor id, the doctor name,
+ * the speciality of the first slot group and the hidden flag. A cell without slot groups never
+ * calls it.
  */
 class ScheduleDoctorCellDelegate(
     private val expandOnClick: Boolean,
@@ -85,6 +90,13 @@
         holder.view<CardView>(R.id.doctorCell)
             .contentDescription = doctorName
 
+        // This must stay outside the loop over the slots: a doctor without slots has to replace the
+        // handler left in the holder as well.
+        bindCellTap(
+            cell = cell,
+            holder = holder
+        )
+
         // Blank parts are dropped: rank "" with degree "PhD" gives "PhD". If both are blank the
         // result is "" and the view is hidden.
         val doctorDegree = listOf(cell.doctorRank, cell.doctorDegree)
@@ -139,11 +151,6 @@
                 price = slot.price,
                 isHighlighted = slot.isDifferentClinic
             )
-            // This is assigned inside the loop, so it is set only when there is at least one slot.
-            // Every pass sets the same handler, which books using the first slot's speciality.
-            holder.itemView.setOnClick {
-                onBookClick(cell.doctorId, cell.doctorName, cell.slots.first().selectedDoctorSpeciality, cell.hidden)
-            }
             holder.view<LinearLayout>(R.id.slotsInClinicLayout)
                 .addView(clinicView)
 
@@ -178,6 +185,30 @@
         // The photo loads last, after all the slot views have been built.
         imageLoader.loadPhoto(cell.doctorPhotoUrl, holder.view<AppCompatImageView>(R.id.doctorPhotoImageView))
     }
+
+    /**
+     * Decides what a tap on the whole cell does. It runs on every bind, because the holder may still
+     * carry the handler of the doctor it showed before, or of the same doctor with older slots.
+     *
+     * With slots, the tap books this doctor using the speciality of the first slot group. Without
+     * slots there is nothing to book, so the cell stops reacting to taps.
+     */
+    private fun bindCellTap(cell: DoctorScheduleCell, holder: CellViewHolder) {
+        val firstSlot = cell.slots.firstOrNull()
+        if (firstSlot == null) {
+            holder.itemView.clearOnClick()
+            return
+        }
+
+        holder.itemView.setOnClick {
+            onBookClick(
+                cell.doctorId,
+                cell.doctorName,
+                firstSlot.selectedDoctorSpeciality,
+                cell.hidden
+            )
+        }
+    }
 }
 
 // Child views of the cell, looked up by id (the holder caches them).
@@ -188,3 +219,12 @@
  * A plain findViewById on a clinic view, without the holder's cache.
  */
 private fun <T : View> View.view(id: Int): T = findViewById(id)
+
+/**
+ * Drops the click handler and makes the view ignore taps. The order matters: setOnClickListener
+ * turns isClickable on even when it is given null, so the flag has to be cleared after it.
+ */
+private fun View.clearOnClick() {
+    setOnClickListener(null)
+    isClickable = false
+}
